The reader menu handles its buttons with no idea of whether an earlier tap has already started closing it. A quick double tap on Bookmarks, Table of contents, Railway or indexed search can stack two copies of the same screen. A double tap on OK in the options dialog applies, saves and reports the options twice. Opening a sub-screen also uses a plain commit, which throws if the host has already saved its state.

Each menu should carry out at most one closing action. A sub-screen that is already showing should not be opened again. A tap that arrives after the state is saved must not crash the reader.

The menu fragment funnels every button through one anonymous ReaderMenuViewCallback. Each sub-screen handler follows the same pattern. It builds a fresh dialog fragment with newInstance, calls show on getParentFragmentManager() with a tag from GenericConst, and then calls dismissAllowingStateLoss. The home handler calls readerActivity.finishActivity(). The options confirmation applies whatever differs from the controller, writes all three preferences, calls readerEventsManager.tagReaderOptions and dismisses. The close handler only dismisses. None of the handlers record that the menu is already on its way out.

That matters because dismissing a dialog fragment is not instant. The window animates out with the slide style, and the fragment transaction runs later. Until then the menu view is still on screen and still delivers clicks. A second tap on Bookmarks during that window runs the handler again. That builds a second ReaderBookmarksFragment and shows it under the same READER_BOOKMARKS_FRAGMENT_TAG. The user ends up with two identical sheets, and closing one reveals the other. The table of contents, railway and indexed search handlers behave the same way. A mixed double tap, such as Bookmarks then Railway, opens two different sub-screens on top of each other.

The options confirmation is the worse case, because its side effects reach outside the UI. Suppose the user turns on night mode and taps OK twice. The first run calls setNightModeActivated(true, true), writes night_mode_activated as true and calls tagReaderOptions(true, false, false). The second run finds the controller already in night mode and skips the setter. It still writes the preferences again and calls tagReaderOptions a second time with the same values, so one user decision is reported as two. The single-page branch has a similar risk. It toggles single-page mode and clears the previous-page stack whenever single-page mode is available and the requested value differs from the controller's state.

There is a separate hazard in how the sub-screens are opened. The handlers deliberately use dismissAllowingStateLoss for the menu itself. The existing comment says this is so it does not throw once the state has been saved. But the show call just before it goes through a normal commit, and that throws an IllegalStateException once the fragment manager has saved its state. A click that is delivered after the activity has started stopping would crash on show before it ever reaches the safe dismiss.

I want one rule for the whole menu: the first action that closes it wins, and everything after is ignored. I will keep this as a single boolean field, isMenuActionStarted, on the fragment rather than on the callback. A small private method, startMenuAction, checks the flag and sets it. It returns false if an action has already started or if the fragment is no longer added, and true otherwise. Every handler that ends the menu calls it first and returns early when it says no. Those handlers are home, search, bookmarks, table of contents, railway, options confirmation and close.

I considered disabling the buttons on the ReaderMenuView instead. That would need a new method on the view, and the view belongs to another file with an API I should not widen for this. Debouncing clicks by time is another option, but it has the wrong semantics. Tapping Bookmarks and then Railway half a second apart is still a conflict, because the menu only ever leads to one place. A flag that flips once per menu describes exactly the lifecycle the menu already has.

The second piece is a helper, openSubScreenAndDismiss, that takes the DialogFragment and its tag. It asks the parent FragmentManager two questions before showing anything. Has the state already been saved? Is a fragment with this tag already present? Only if neither is true does it call show. In every case it ends with dismissAllowingStateLoss, so the menu still closes. The tag check covers a different route to duplicates than the flag does. If the menu was opened again while a bookmarks sheet from an earlier menu is still animating in, the flag of the new menu is fresh, but the tag lookup still finds the existing sheet. Both the DialogFragment and FragmentManager types come from androidx.fragment.app, which the file already depends on through AppCompatDialogFragment and getParentFragmentManager, so it only needs the two imports.

For the state-saved case I chose to skip the sub-screen rather than commit it allowing state loss. A dialog fragment opened with a state-loss commit could vanish on restore anyway. The user's tap, arriving while the activity is stopping, cannot reasonably be honoured. What matters is that the reader does not crash and that the menu still goes away.

The search handler needs slightly different treatment. With indexes it opens ReaderSearchListFragment and goes through the helper. Without them it calls readerParentLayout.openReaderSearchViewAnimated(true) and dismisses directly. So the dismiss moves into each branch instead of following the if. The comment about dismissAllowingStateLoss moves with the logic into the helper, where the state-saved reasoning now lives.

The options toggle is the one handler that does not close the menu. Cancelling the options dialog and reopening it must keep working, so it must not consume the flag. It should still refuse to show the dialog once another action has started closing the menu. Otherwise the user could open the options over a dying menu and confirm them after it is gone. So it only reads isMenuActionStarted. The confirmation itself consumes the flag, which is what stops the double application and double tag.

I also reset the flag in onViewCreated, just before the callback is attached. The callback is the only reader of the flag, so resetting it alongside the other per-view state keeps the existing comment true: the callback is attached after every field it reads has been assigned. A recreated fragment would start false anyway. The explicit reset makes the contract visible and costs nothing.

Behaviour for a single, ordinary tap does not change. The same fragments open with the same tags. The same preferences are written with the same values, and tagReaderOptions is called once with the same arguments. The menu dismisses the same way. ReaderActivity reads the three preference keys at startup, and those keys and the values written for them stay as they are. The only observable differences are for repeated taps, taps after state save, and a tag that is already showing. In those cases the extra action is now dropped instead of carried out.

To take the examples through the new code: a double tap on Bookmarks runs startMenuAction, which returns true, and shows one sheet. The second tap sees isMenuActionStarted as true and returns, so exactly one ReaderBookmarksFragment exists. A double OK with night mode on applies, saves and tags once. The second call returns before touching the controller, the preferences or the events manager. A tap on Railway after onSaveInstanceState no longer reaches a regular commit. isStateSaved is true, so show is skipped and only the menu is dismissed.

A test should click the bookmarks button twice in quick succession and assert that findFragmentByTag returns one fragment. It should confirm options twice and verify that tagReaderOptions is invoked once. It should check that the three preferences still hold the confirmed values, as the existing reader test already does. It should confirm that opening, cancelling and reopening the options dialog still works. It should also simulate a click after the host's state is saved and assert that no exception is thrown and that no sub-screen is added.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 
 import com.melvarex.model.GenericConst;
@@ -56,6 +58,12 @@
     private boolean documentHasIndexes;
     private ReaderActivity readerActivity;
     private ReaderMenuView readerMenuView;
+
+    /**
+     * Set by the first menu action that closes the menu. The menu view keeps receiving taps while
+     * it animates out, and every later action is ignored so that nothing runs twice.
+     */
+    private boolean isMenuActionStarted;
 
     // region METHODS
 
@@ -120,6 +128,8 @@
         // opens.
         readerMenuView.fillViewWithData(adapter);
 
+        // No action has been taken on this view yet.
+        isMenuActionStarted = false;
         // The callback is attached last, after every field it reads has been assigned.
         readerMenuView.setMenuViewCallback(readerMenuViewCallback);
     }
@@ -156,56 +166,95 @@
         }, 500L);
     }
 
+    /**
+     * Marks the menu as handling an action. Only the first action accepted by the menu runs;
+     * later taps, which may arrive while the menu is still being dismissed, are ignored.
+     *
+     * @return Whether the caller may go ahead with its action
+     */
+    private boolean startMenuAction() {
+        if (isMenuActionStarted || !isAdded()) {
+            return false;
+        }
+        isMenuActionStarted = true;
+        return true;
+    }
+
+    /**
+     * Opens a sub-screen of the menu, then closes the menu. The sub-screen is not opened when a
+     * fragment with the same tag is already present, or when the state of the fragment manager
+     * has already been saved, since a regular commit would then throw. The menu is dismissed in
+     * every case; dismissAllowingStateLoss does not throw if the state has already been saved.
+     *
+     * @param subScreen The dialog to open
+     * @param tag       The tag under which the dialog is shown
+     */
+    private void openSubScreenAndDismiss(@NonNull DialogFragment subScreen, @NonNull String tag) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null) {
+            subScreen.show(fragmentManager, tag);
+        }
+        dismissAllowingStateLoss();
+    }
+
     // endregion
 
     private final ReaderMenuView.ReaderMenuViewCallback readerMenuViewCallback = new ReaderMenuView.ReaderMenuViewCallback() {
         @Override
         public void onHomeButtonClicked() {
+            if (!startMenuAction()) {
+                return;
+            }
             readerActivity.finishActivity();
         }
 
         @Override
         public void onSearchButtonClicked() {
+            if (!startMenuAction()) {
+                return;
+            }
             // Documents with indexes open the search list fragment; others open the parent
             // layout's animated search view.
             if (documentHasIndexes) {
-                ReaderSearchListFragment
-                        .newInstance()
-                        .show(getParentFragmentManager(), GenericConst.READER_SEARCH_LIST_FRAGMENT_TAG);
+                openSubScreenAndDismiss(ReaderSearchListFragment.newInstance(), GenericConst.READER_SEARCH_LIST_FRAGMENT_TAG);
             }
             else {
                 readerParentLayout.openReaderSearchViewAnimated(true);
-            }
-            // dismissAllowingStateLoss does not throw if the state has already been saved.
-            dismissAllowingStateLoss();
+                dismissAllowingStateLoss();
+            }
         }
 
         @Override
         public void onBookmarksButtonClicked() {
-            ReaderBookmarksFragment
-                    .newInstance()
-                    .show(getParentFragmentManager(), GenericConst.READER_BOOKMARKS_FRAGMENT_TAG);
-            dismissAllowingStateLoss();
+            if (!startMenuAction()) {
+                return;
+            }
+            openSubScreenAndDismiss(ReaderBookmarksFragment.newInstance(), GenericConst.READER_BOOKMARKS_FRAGMENT_TAG);
         }
 
         @Override
         public void onTableOfContentsButtonClicked() {
-            ReaderTableOfContentsFragment
-                    .newInstance()
-                    .show(getParentFragmentManager(), GenericConst.READER_TABLE_OF_CONTENTS_FRAGMENT_TAG);
-            dismissAllowingStateLoss();
+            if (!startMenuAction()) {
+                return;
+            }
+            openSubScreenAndDismiss(ReaderTableOfContentsFragment.newInstance(), GenericConst.READER_TABLE_OF_CONTENTS_FRAGMENT_TAG);
         }
 
         @Override
         public void onRailwayButtonClicked() {
-            RailwayFragment
-                    .newInstance()
-                    .show(getParentFragmentManager(), GenericConst.READER_RAILWAY_FRAGMENT_TAG);
-            dismissAllowingStateLoss();
+            if (!startMenuAction()) {
+                return;
+            }
+            openSubScreenAndDismiss(RailwayFragment.newInstance(), GenericConst.READER_RAILWAY_FRAGMENT_TAG);
         }
 
         @Override
         public void onToggleOptionsButtonClicked() {
+            // The options dialog can be opened and cancelled any number of times, so this does not
+            // start an action; once another action is closing the menu, it is not shown any more.
+            if (isMenuActionStarted) {
+                return;
+            }
             // Shows the options dialog with the controller's current values; the single-page
             // switch is shown only when isSinglePageModeAvailable is true.
             readerMenuView.displayReaderOptionsDialog(readerViewController.isNightModeActivated(), readerViewController.isTwinViewEnabled(), isSinglePageModeAvailable(), readerViewController.isSinglePageInLandscapeActivated());
@@ -223,6 +272,10 @@
 
         @Override
         public void onReaderOptionsConfirmed(@NonNull ReaderMenuView.ReaderOptions options) {
+            // A repeated confirmation is ignored, so the options are applied, saved and tagged once.
+            if (!startMenuAction()) {
+                return;
+            }
             // Each setting is applied only when it differs from the controller's current state.
             if (options.isNightModeActivated != readerViewController.isNightModeActivated()) {
                 readerViewController.setNightModeActivated(options.isNightModeActivated, true);
@@ -254,6 +307,9 @@
 
         @Override
         public void onCloseMenuButtonClicked() {
+            if (!startMenuAction()) {
+                return;
+            }
             dismissAllowingStateLoss();
         }
     };
